The first screen in the main drawer activity is chosen unreliably. A launch whose extras have no "from" key crashes. Extras with any "from" value other than "notification" leave the content area blank. When the activity is recreated with saved state, a second fragment is stacked over the restored one. Each launch should show exactly one root screen: the notification screen for notification launches and HomeFragment otherwise.

In onCreate the root fragment depends on the launch intent. If getIntent().getExtras() is non-null, the code calls getString("from").equalsIgnoreCase("notification") directly. When the extras exist but hold no "from" key, getString returns null and the call throws a NullPointerException before the drawer listener is even attached. When "from" has any other value, the inner if is skipped and nothing is added, so fl_container stays empty, and the old comment says so. HomeFragment is added only when there are no extras at all. Another entry point probably starts this activity with extras of its own, so both of these paths can be reached.

The third problem is recreation. The code runs on every onCreate and never checks savedInstanceState. After a configuration change or process restore, the FragmentManager has already put back whatever fl_container held, and onCreate then adds another HomeFragment or NotificationHomeFragment on top. The container ends up with two overlapping fragments. Because onBackPressed reads findFragmentById, the root check then works against whichever fragment was added last. The restart in onResume goes through finish() and startActivity(getIntent()), so it creates a fresh instance with no saved state and is not affected.

My fix evaluates the notification test once as a boolean, with the literal on the left so a missing "from" key simply yields false. The whole initial-fragment block moves inside if (savedInstanceState == null). Within that block, a notification launch keeps its existing body, and every other launch, with or without extras, falls to the HomeFragment add. I considered adding a separate "else HomeFragment" inside the old extras branch. That would leave two copies of the same add and still would not cover recreation. Wrapping everything under one guard keeps a single HomeFragment path, and the inner block stays at its current indentation. Only the closing braces around the else need reshaping.

The notification body does not change. It still queues a pop per back-stack entry, copies the six fields and uses add, and the comment saying the container is empty at creation becomes strictly true under the new guard. The old comment about the container staying empty is replaced because that case now shows HomeFragment. No other part of the activity reads the launch extras, and the onBackPressed tests exercise behaviour that is unchanged.

Take extras that hold only an unrelated key, so "from" is null. Today onCreate throws a NullPointerException. Afterwards fromNotification is false and HomeFragment is the root, so the double-press exit works. With "from" set to "login", today the screen is blank, and afterwards it shows HomeFragment. With "from" set to "Notification", both versions show NotificationHomeFragment. On recreation after HomeFragment was showing, today there are two HomeFragments in fl_container, and afterwards only the restored one. A test should check that the container holds HomeFragment for extras without "from", and that a recreated activity has exactly one fragment in fl_container.

@@ -199,11 +199,16 @@
         char alphabet=name.charAt(0);
         text_firstletter.setText(String.valueOf(alphabet));
 
-        if (getIntent().getExtras() != null) {
-            // A launch whose "from" extra equals "notification" (case ignored) shows the
-            // notification screen. An intent whose extras carry another "from" value adds no
-            // fragment here, and the container stays empty until a menu item is chosen.
-            if (getIntent().getExtras().getString("from").equalsIgnoreCase("notification")) {
+        // A launch whose "from" extra equals "notification" (case ignored) shows the
+        // notification screen. Any other launch, including extras with no "from" key or with
+        // another value, shows HomeFragment.
+        boolean fromNotification = getIntent().getExtras() != null
+                && "notification".equalsIgnoreCase(getIntent().getExtras().getString("from"));
+
+        // After a recreation the FragmentManager restores the fragments it held in fl_container,
+        // so the initial fragment is added only on a fresh start.
+        if (savedInstanceState == null) {
+            if (fromNotification) {
 
                 FragmentManager fm = getSupportFragmentManager();
                 // popBackStack only queues a pop, so the entry count stays fixed during the loop
@@ -238,12 +243,11 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragobj).commit();
 
 
-            }
-        } else {
-            // HomeFragment becomes the root without a back-stack entry; onBackPressed relies on
-            // this for its double-press exit.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, new HomeFragment()).commit();
-
+            } else {
+                // HomeFragment becomes the root without a back-stack entry; onBackPressed relies on
+                // this for its double-press exit.
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, new HomeFragment()).commit();
+            }
         }
 
 
